Removing a pair from the "Variables relacionadas" list takes two steps: select it, then press the arrow button. Users expect a double click on a pair to remove it directly, the same way the arrow does, so that correcting a wrong pairing is quicker.

At present the right-hand list reacts only to gaining focus. `ListaRelacionadasFocusGained` turns the arrow to the left and sets `posBoton1` to false when there are pairs. The actual removal then happens in `botonAdd1ActionPerformed`, which drops every entry equal to the selected value, puts the button back into add mode (disabled), clears both slots, and rebuilds the lists together with the Aceptar/Pegar state. A double click on a pair does nothing beyond selecting it.

I will add a mouse listener to `ListaRelacionadas`, wired the same way `ListaVariables` already gets one. The handler will set `posBoton1` to false and call `botonAdd1ActionPerformed`. I am not copying the removal loop into the new handler because it would drift from the arrow's behaviour. Reusing the existing method means a double click and the arrow leave the window in exactly the same state. The handler is called with a null event, which is safe because that method never reads its event.

One edge case is the empty area below the last row. JList's `locationToIndex` returns the nearest row even for a click there, so a double click in the blank part of the scroll pane would remove the last pair. To avoid that, I require the click point to lie inside `getCellBounds` of that index. I also require a non-null selection. An empty list gives index -1, which the guard also rejects. Single clicks keep their current meaning, which is selection only.

Example: pairs are ["Antes--Después", "Fert_A--Fert_B"] and the user double-clicks the second one. Today the list is unchanged and the arrow only points left. With the new behaviour the list becomes ["Antes--Después"], Aceptar and Pegar stay enabled, the arrow returns to the right and is disabled, and the slots are cleared. If the user double-clicks "Antes--Después" while it is the only pair, the list empties and Aceptar and Pegar become disabled. A test should pin down both of these cases, plus a double click below the last row that leaves the list intact.

@@ -260,6 +260,12 @@
                 ListaRelacionadasFocusGained(evt);
             }
         });
+        // A double click on a pair removes it, like the arrow button in remove mode.
+        ListaRelacionadas.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                ListaRelacionadasMouseClicked(evt);
+            }
+        });
         jScrollPane1.setViewportView(ListaRelacionadas);
 
         jPanel1.add(jScrollPane1);
@@ -319,6 +325,19 @@
 
     }//GEN-LAST:event_ListaRelacionadasFocusGained
 
+    private void ListaRelacionadasMouseClicked(java.awt.event.MouseEvent evt) {
+        // Only a double click that lands on a row counts; clicks in the blank area below the last
+        // pair are ignored, so they never remove the nearest entry by accident.
+        int indice = ListaRelacionadas.locationToIndex(evt.getPoint());
+        if (evt.getClickCount() == 2 && indice >= 0
+                && ListaRelacionadas.getCellBounds(indice, indice).contains(evt.getPoint())
+                && ListaRelacionadas.getSelectedValue() != null) {
+            // Reuses the remove branch of the arrow button so both ways leave the same state.
+            posBoton1 = false;
+            botonAdd1ActionPerformed(null);
+        }
+    }
+
     private void ListaVariablesFocusGained(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_ListaVariablesFocusGained
         // Switches back to add mode whenever the left list has names, and enables the button only
         // once both slots hold a name; nombreVariables is refilled after every clear in the shown
